The moment upload leaves local temporary files behind. When a non-MP4 video is converted and then optimized, the converted copy is never deleted, and a cancellation or a failed thumbnail upload can also leave files on the device. In addition, a cancellation during conversion, optimization, compression or the thumbnail step is treated as an ordinary failure, so the upload carries on. Every temporary file that the upload receives should be gone when it ends, however it ends, and the user's own file must never be deleted. Cancellation at any step should reach the caller. Other failures keep their present fallbacks and results.

The leak starts in the video branch. After a successful conversion, processedFilePath holds convertedPath. If optimizeMp4ForStreaming returns a different path, processedFilePath is overwritten with optimizedPath. The cleanup after the upload deletes only the file that processedFilePath names at that moment, so nothing refers to the converted copy any more. The comment there says that the optimized file is cleaned up at the end, which is true, but the file it was made from is forgotten.

Take clip.mov, with a conversion that writes a.mp4 and an optimization that writes b.mp4. Under the present lines b.mp4 is uploaded and deleted, and a.mp4 stays on the device after every such upload. A converted video is probably about as large as its optimized version, so this is the most expensive of the leaks. With the new lines a.mp4 is deleted as soon as b.mp4 exists, and b.mp4 is deleted after the upload.

The second gap is the reach of the finally block. It surrounds only the call to uploadFileToTOS, so it cannot help when control leaves the function earlier. Today the inner catch blocks swallow nearly everything before the upload, which hides this gap. Once cancellation is allowed through, a converted copy would be stranded whenever the coroutine is cancelled during optimization. The cleanup therefore has to cover the whole function, and both problems have to be solved together.

The third gap is the thumbnail. The local thumbnail is deleted on the line after uploadFileToTempBucket returns. If that call throws, control jumps to the catch block, which picks a fallback URL, and the delete never runs. For photo.jpg with a failing thumbnail upload, the present code returns mediaUrl as the thumbnail URL and leaves the local JPEG behind. The new code returns the same URL and removes the JPEG.

Cancellation is the other half of the task. The outer catch already rethrows CancellationException, so the intention is clear. The catch blocks around conversion, MP4 optimization, compression and the thumbnail step all catch Exception without that check. If clip.mov is cancelled while it converts, the present code logs the exception, reports progress 10 and continues towards uploading the original file. Any later suspending call may notice the cancellation, but the code should not depend on that. With the check in place, the exception leaves the function at once.

For the files, I considered adding one more boolean and one more path variable for the converted copy. That would repeat the pattern that caused the leak: each temporary file needs a flag, a path and its own delete block, and overwriting the path loses the file. A small private class that records every temporary path fits better. I call it MomentTempFiles. Its track function adds a path, delete removes one file early, and deleteAll removes whatever remains.

The rule about the user's file belongs in that class as well. The present delete blocks compare paths before they delete, because optimizeMp4ForStreaming can return the path it was given. The thumbnail delete has no such comparison. I give MomentTempFiles the source path when it is created, and track ignores any path equal to it. Since delete only acts on tracked paths, the original cannot be removed through any of the steps, and no caller has to remember the check.

The order of registration matters. The converted path must be tracked before optimizeMp4ForStreaming is called, otherwise a cancellation in that call would still lose it. The optimized path is tracked before the converted copy is deleted. The thumbnail is tracked before its upload begins. The tracker itself is created before the outer try, so that the new outer finally can see it on every exit, including the early null returns, where it is simply empty.

I keep a deletion point directly after the main upload instead of leaving everything to the outer finally. The present code removes the large copies before it makes the thumbnail, and that order frees space when it may be needed. On the success path deleteAll therefore runs there. If uploadFileToTOS throws, the outer finally does the same work, so the inner try and finally become unnecessary. Calling deleteAll twice is harmless, because delete takes each path out of the set before it touches the file.

Deletion must not change the outcome of an upload. An exception from File.delete is caught and logged, as it is now. I also look at the return value, because File.delete reports most failures by returning false, and the present code would log a successful cleanup in that case. A file that still exists and cannot be deleted now produces a warning. A file that has already disappeared is not worth one.

needDeleteCompressed has no purpose after this and goes away. needDeleteConverted stays, because the progress calculation reads it to choose a base of 15 instead of 0 for videos. Its assignments are unchanged, so the reported values stay the same: with an optimized MP4, an upload progress of 50 gives 15 plus 27, which is 42. I adjust the comment beside it, since the flag no longer decides what is deleted.

One consequence needs attention. A timeout from withTimeout is also a CancellationException. If the converter or the thumbnail code uses a timeout internally and lets it escape, the function now rethrows it where it used to fall back. The outer catch already treats such an exception as cancellation, so this is consistent, but those helpers should be checked for it.

There is also a limit to what this function can clean. If a conversion is cancelled before it returns, the path of the partly written output is unknown here, so only the converter can delete it. Whether it does so still has to be checked. A caller will also notice that cancelling during the thumbnail step no longer yields a result map, even though the main object is already in the bucket. That is right, because a cancelled coroutine should not deliver a result.

Tests should pin down the set of files left after each ending. For a converted and optimized video, both copies are gone and the source remains. With a cancellation thrown from the optimization, the converted copy is gone, no upload starts and the exception reaches the caller. With an ordinary exception from the thumbnail upload, the map is still returned with its fallback URL and the local thumbnail is gone. A final case should make the compression return the source path and confirm that the source survives.

@@ -2,7 +2,9 @@
  * Uploads a local image or video as a moment to the main TOS bucket, then uploads a JPEG thumbnail
  * to the temp bucket, and returns the URLs and object keys as a map. Videos that are not MP4 are
  * converted and then optimized for streaming. MP4 videos are only optimized. Images are compressed
- * before upload. Any temporary files are deleted in a finally block before the thumbnail step.
+ * before upload. Converted, optimized and compressed copies are deleted once the main upload is
+ * done, before the thumbnail step. An outer finally block deletes any temporary file that is still
+ * tracked after a failure or a cancellation.
  * Progress runs from 0 to 100, with the main upload ending at or below 70 and the thumbnail
  * filling 70 to 100. Any failure returns null, except coroutine cancellation, which is rethrown.
  */
@@ -25,6 +27,8 @@
 ): Map<String, String>? {
     LogUtil.e("【SumTea-DEBUG】=== TosService.uploadMomentMediaFile 被调用 ===")
     LogUtil.e("【SumTea-DEBUG】localFilePath: $localFilePath")
+    // Created outside the try block so that the finally block can reach it on every exit.
+    val tempFiles = MomentTempFiles(localFilePath)
     try {
         // OsInfo supplies the main bucket and key prefix, and tempBucketInfo supplies the
         // thumbnail bucket, so both must be present before any work starts.
@@ -78,6 +82,9 @@
                         fileExt = "mp4"
                         needDeleteConverted = true
                         LogUtil.d("视频转换成功: $convertedPath")
+                        // Tracked before the optimization starts, so that a cancellation there
+                        // still removes the converted copy.
+                        tempFiles.track(convertedPath)
                         
                         // 转换为 MP4 后，进行流式播放优化
                         LogUtil.d("开始优化 MP4 用于流式播放...")
@@ -85,12 +92,13 @@
                         val optimizedPath = com.almevio.main.utils.VideoConverter.optimizeMp4ForStreaming(context, convertedPath)
                         
                         // A returned path that differs from the input means a new file was
-                        // written. processedFilePath then points to it, and that is the file the
-                        // cleanup below deletes.
+                        // written. processedFilePath then points to it, and the converted copy is
+                        // no longer needed, so it is deleted before the upload starts.
                         if (optimizedPath != convertedPath) {
+                            tempFiles.track(optimizedPath)
                             processedFilePath = optimizedPath
+                            tempFiles.delete(convertedPath)
                             LogUtil.d("MP4 优化成功: $optimizedPath")
-                            // 优化后的文件会在最后清理
                         } else {
                             // 优化失败或无需优化，使用转换后的文件
                             processedFilePath = convertedPath
@@ -103,6 +111,8 @@
                         onProgress?.invoke(10)
                     }
                 } catch (e: Exception) {
+                    // A cancelled conversion must not fall back to uploading another file.
+                    if (e is CancellationException) throw e
                     LogUtil.e("视频转换异常: ${e.message}")
                     e.printStackTrace()
                     // After an exception, the upload goes ahead with whichever path was last
@@ -118,9 +128,10 @@
                     val optimizedPath = com.almevio.main.utils.VideoConverter.optimizeMp4ForStreaming(context, localFilePath)
                     
                     if (optimizedPath != localFilePath) {
+                        tempFiles.track(optimizedPath)
                         processedFilePath = optimizedPath
-                        // The flag marks the optimized copy for deletion. It also shifts the
-                        // upload progress base to 15.
+                        // The flag only shifts the upload progress base to 15. The deletion of
+                        // the optimized copy is up to tempFiles.
                         needDeleteConverted = true
                         LogUtil.d("MP4 优化成功: $optimizedPath")
                     } else {
@@ -128,6 +139,7 @@
                     }
                     onProgress?.invoke(10)
                 } catch (e: Exception) {
+                    if (e is CancellationException) throw e
                     LogUtil.e("MP4 优化异常: ${e.message}")
                     e.printStackTrace()
                     onProgress?.invoke(10)
@@ -147,7 +159,6 @@
         // The upload reports progress p as base + p*range/100. Images use base 10 and range 50, so
         // p=50 reports 35 and the upload ends at 60. Other files use range 55 with base 15 when a
         // temporary video exists, so they end at 70, or base 0 otherwise, so they end at 55.
-        var needDeleteCompressed = false
         
         if (isImage) {
             LogUtil.d("检测到图片文件，开始压缩到1920像素")
@@ -155,13 +166,13 @@
             
             try {
                 val compressedPath = compressImageTo1920(processedFilePath)
+                tempFiles.track(compressedPath)
                 fileToUpload = compressedPath
-                needDeleteCompressed = true
                 LogUtil.d("图片压缩完成: $compressedPath")
                 onProgress?.invoke(if (needDeleteConverted) 20 else 10)
             } catch (e: Exception) {
-                // If compression fails, the uncompressed file is uploaded and needDeleteCompressed
-                // stays false.
+                if (e is CancellationException) throw e
+                // If compression fails, the uncompressed file is uploaded.
                 LogUtil.e("图片压缩失败，使用原图: ${e.message}")
                 fileToUpload = processedFilePath
             }
@@ -170,7 +181,7 @@
         }
         
         // TOS 上传完整动态文件
-        val mediaUrl = try { uploadFileToTOS(
+        val mediaUrl = uploadFileToTOS(
             localFilePath = fileToUpload,
             objectKey = destFileName,
             bucketName = OsInfo?.bucketName ?: "",
@@ -179,31 +190,12 @@
                 val range = if (isImage) 50 else 55
                 onProgress?.invoke(base + (p * range / 100).toInt())
             }
-        ) } finally {
+        )
         
         // 清理临时文件
-        if (needDeleteCompressed && fileToUpload != processedFilePath) {
-            // Cleanup sits in finally, so it runs even when uploadFileToTOS throws. The exception
-            // then reaches the outer catch and the result is null.
-            try {
-                File(fileToUpload).delete()
-                LogUtil.d("清理压缩临时文件: $fileToUpload")
-            } catch (e: Exception) {
-                LogUtil.e("清理临时文件失败: ${e.message}")
-            }
-        }
-        // 清理转换后的临时文件
-        if (needDeleteConverted && processedFilePath != localFilePath) {
-            // The inequality check means this step does not delete localFilePath itself, only a
-            // converted or optimized copy.
-            try {
-                File(processedFilePath).delete()
-                LogUtil.d("清理转换临时文件: $processedFilePath")
-            } catch (e: Exception) {
-                LogUtil.e("清理转换临时文件失败: ${e.message}")
-            }
-        }
-        }
+        // The copies are deleted here rather than at the end, which frees their space before the
+        // thumbnail is written. If uploadFileToTOS throws, the outer finally deletes them.
+        tempFiles.deleteAll()
         
         // 再生成并上传预览图
         val tempTos = tempBucketInfo
@@ -225,7 +217,9 @@
             
             if (!thumbnailLocalPath.isNullOrEmpty() && File(thumbnailLocalPath).exists()) {
                 // Thumbnail progress maps p into 70 to 100, so p=50 reports 85. The local
-                // thumbnail file is deleted after the upload returns.
+                // thumbnail file is deleted after the upload returns, or by the outer finally if
+                // the upload throws.
+                tempFiles.track(thumbnailLocalPath)
                 val url = uploadFileToTempBucket(
                     localFilePath = thumbnailLocalPath,
                     objectKey = thumbnailPath,
@@ -233,7 +227,7 @@
                     onProgress = { p -> onProgress?.invoke(70 + (p * 30 / 100).toInt()) }
                 )
                 // 清理本地缩略图文件
-                File(thumbnailLocalPath).delete()
+                tempFiles.delete(thumbnailLocalPath)
                 LogUtil.d("缩略图上传成功: $url")
                 url
             } else {
@@ -249,8 +243,10 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception during thumbnail generation or upload uses the same fallback, so a
-            // thumbnail failure never discards the main upload.
+            // Cancellation is not a thumbnail failure, so it gets no fallback.
+            if (e is CancellationException) throw e
+            // Any other exception during thumbnail generation or upload uses the same fallback,
+            // so a thumbnail failure never discards the main upload.
             LogUtil.e("缩略图处理异常: ${e.message}")
             e.printStackTrace()
             if (!isVideo) {
@@ -279,5 +275,55 @@
         LogUtil.e("动态媒体上传异常: ${e.message}")
         e.printStackTrace()
         return null
+    } finally {
+        // Nothing is left to delete after a normal run. This covers failures and cancellation.
+        tempFiles.deleteAll()
     }
 }
+
+/**
+ * 记录一次动态上传过程中产生的本地临时文件，并负责删除
+ *
+ * @param sourcePath 用户的原始文件路径，不会被记录，因此也不会被删除
+ */
+private class MomentTempFiles(private val sourcePath: String) {
+
+    private val paths = linkedSetOf<String>()
+
+    /**
+     * 记录一个临时文件
+     */
+    fun track(path: String) {
+        // A processing step may return its input path when it writes no new file, and that path
+        // can be the user's own file.
+        if (path != sourcePath) {
+            paths.add(path)
+        }
+    }
+
+    /**
+     * 删除一个已记录的临时文件，未记录的路径会被忽略
+     */
+    fun delete(path: String) {
+        // The path is forgotten first, so a second call for the same file does nothing.
+        if (!paths.remove(path)) return
+        try {
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                LogUtil.w("临时文件未能删除: $path")
+            } else {
+                LogUtil.d("清理临时文件: $path")
+            }
+        } catch (e: Exception) {
+            LogUtil.e("清理临时文件失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 删除所有仍被记录的临时文件
+     */
+    fun deleteAll() {
+        // Iterates over a copy because delete removes each path from the set.
+        paths.toList().forEach { delete(it) }
+    }
+}
